When the item logo hero page is bound against a layout that lacks several required views, the NullPointerException names only the first one. A missing view in the nested top section or card also hides anything missing later on the page. Whoever is fixing the layout has to repair one view, run again and meet the next failure.

Make the one exception name every required view that is missing across the page, the top section and the card. The message for a single missing view should stay exactly as it is, and successful binding should do no extra work.

Binding today stops at the first lookup that returns null. The `id` variable still holds the resource id of that lookup, control leaves the `missing` block, and the function throws a NullPointerException whose message is "Missing required view with ID: " followed by one resource name. That is accurate, but it describes one view even when the layout lacks several.

The nesting makes this worse. The page step calls `bindItemTopSection` before it looks up `itemsRecyclerView` and `navBarTitle`, and the existing comment at that call says that a nested failure leaves those two unchecked. `bindItemTopSection` in turn calls `bindTopSection`, which throws from its own frame. So a problem in the card hides problems in the page, and each is discovered only after the previous one is repaired.

Take a layout without `heroImage` and without `navBarTitle`. Under the present code the message is "Missing required view with ID: " plus the name of `heroImage`, and nothing hints at `navBarTitle`. With the change the same text comes first, followed by "; also missing: " and the name of `navBarTitle`. One run is then enough to see both gaps.

Now take a layout that lacks only `title` in the card. Today the message is the prefix plus the name of `title`. In the new code `missingViewIds` returns a list holding just that id, taking `id` away leaves an empty list, and no suffix is appended. The message is therefore the same text as before. Even with several views missing, the old message survives as the beginning of the new one, which is the gentlest choice for anything that matches on that text.

The main design question is when to look for the remaining views. One option is to collect nulls during binding and decide at the end, but then every local becomes nullable and has to be checked again before the binding constructors can take it. The present pattern of leaving the block on the first null gives non-null locals for free, so I keep it. The full search belongs on the failure path only, inside `missingViewError`, which means a page with all its views performs the same lookups as it does now.

Another option is to have the nested steps return null and let only the page step throw. That makes the `id` bookkeeping in the nested steps pointless and forces a rewrite of functions that otherwise work. Passing `page` down to `bindItemTopSection` and `bindTopSection` is smaller: each step still throws for itself, but it can now describe the whole page instead of only its own root. All these functions are private, so the extra parameter affects no caller outside the file.

The search has to respect the same containers as the binding. `heroImage` must be looked up under the `itemTopSection` view, and `title` under the `topSection` view inside it, not under the page as a whole. If I searched the page for everything, a view with the same id in some other part of the layout could make a missing card view look present. `missingViewIds` therefore finds the two containers first and passes each one to `missingIn` with the ids that belong to it.

A missing container needs a decision of its own. If `itemTopSection` is absent, there is no root in which to look for `guideline` or `heroImage`, so `missingIn` returns an empty list for a null root. The report then names `itemTopSection` plus any other missing page views, and it leaves the container's children out. Listing all the children as well would be noise, because they most likely come back together with the container.

The cost of this approach is that the required ids now exist twice, once in the lookups and once in `missingViewIds`. If somebody adds a lookup and forgets the list, the error still names the view that failed first, because that name comes from `id` and not from the list. Only the "also missing" part would be incomplete. I accept that, and the comment on `missingViewIds` tells the next maintainer to keep the two in step.

Some details of the failure do shift slightly. The exception is now constructed in `missingViewError`, so that function is the top frame of the stack trace, with the bind step directly below it. The nested steps used to resolve the name through `root.resources` and now go through `page.resources`. The root sits inside the page, so both should resolve the id to the same name. The exception type remains NullPointerException.

The ClassCastException cases are separate and stay as they are. A card root that is not a CardView still fails at the `root as CardView` cast, after all the card's own lookups have succeeded, and never reaches the new code. The report looks views up as plain `View`, because it only asks whether something with that id exists, not whether it has the expected class.

Tests should pin down four layouts. With only `title` missing, the message must equal the present text exactly. With `heroImage` and `navBarTitle` missing, the message must start with the first name and list the second after "; also missing: ". With `itemTopSection` and `navBarTitle` missing, it must name those two and none of the top section's children. With every view present, binding must succeed without an exception. The comments that describe the error also need updating, above all the one at the `bindItemTopSection` call, since `itemsRecyclerView` and `navBarTitle` are now checked for the report.

@@ -3,8 +3,9 @@
  * page binding holds the top-section binding, which holds the card binding. Each group of lookups
  * runs in order inside a labelled run block. A null lookup jumps out of the block, and the id
  * variable still names the view that failed, so the thrown NullPointerException can report its
- * resource name. The file also has two small lambda factories: one hides an onboarding overlay,
- * and one returns the Application from a context.
+ * resource name. Before throwing, the whole page is searched once more, so that the same message
+ * also lists every other required view that is missing. The file also has two small lambda
+ * factories: one hides an onboarding overlay, and one returns the Application from a context.
  */
 package app.feed.itemLogoHeroViewAll
 
@@ -50,9 +51,10 @@
     val toolbar = ViewFinder.findChildViewById<Toolbar>(id, page) ?: return@missing
     id = ViewIds.itemTopSection
     val itemTopSection = ViewFinder.findChildViewById<View>(id, page) ?: return@missing
-    // A missing nested view makes this call throw its own error, so itemsRecyclerView and
-    // navBarTitle are never checked in that case.
-    val itemTopSectionBinding = bindItemTopSection(itemTopSection)
+    // A missing nested view makes this call throw, so the lookups below never run in that case.
+    // The nested step gets the page so that its error can still report itemsRecyclerView and
+    // navBarTitle.
+    val itemTopSectionBinding = bindItemTopSection(itemTopSection, page)
     id = ViewIds.itemsRecyclerView
     val itemsRecyclerView = ViewFinder.findChildViewById<RecyclerView>(id, page) ?: return@missing
     id = ViewIds.navBarTitle
@@ -67,10 +69,13 @@
       navBarTitle,
     )
   }
-  throw NullPointerException("Missing required view with ID: " + page.resources.getResourceName(id))
+  throw missingViewError(page, id)
 }
 
-private fun bindItemTopSection(root: View): ItemLogoHeroViewAllTopSectionBinding {
+private fun bindItemTopSection(
+  root: View,
+  page: ItemLogoHeroViewAllPage,
+): ItemLogoHeroViewAllTopSectionBinding {
   var id = ViewIds.guideline
   run missing@{
     ViewFinder.findChildViewById<Guideline>(id, root) ?: return@missing
@@ -80,15 +85,15 @@
     ViewFinder.findChildViewById<View>(id, root) ?: return@missing
     id = ViewIds.topSection
     val topSection = ViewFinder.findChildViewById<View>(id, root) ?: return@missing
-    val topSectionBinding = bindTopSection(topSection)
+    val topSectionBinding = bindTopSection(topSection, page)
     // A root that is not a LinearLayout fails this cast with a ClassCastException, not the
     // missing-view error.
     return ItemLogoHeroViewAllTopSectionBinding(root as LinearLayout, heroImage, topSectionBinding)
   }
-  throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  throw missingViewError(page, id)
 }
 
-private fun bindTopSection(root: View): WrappedCardBinding {
+private fun bindTopSection(root: View, page: ItemLogoHeroViewAllPage): WrappedCardBinding {
   var id = ViewIds.preface
   run missing@{
     ViewFinder.findChildViewById<TextView>(id, root) ?: return@missing
@@ -99,7 +104,52 @@
     // A root that is not a CardView fails here with a ClassCastException instead.
     return WrappedCardBinding(root as CardView, subtitle, title)
   }
-  throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  throw missingViewError(page, id)
+}
+
+/** Names the view [id] whose lookup failed first, then any other required view [page] lacks. */
+private fun missingViewError(page: ItemLogoHeroViewAllPage, id: Int): NullPointerException {
+  val resources = page.resources
+  var message = "Missing required view with ID: " + resources.getResourceName(id)
+  val others = missingViewIds(page).filter { it != id }
+  if (others.isNotEmpty()) {
+    message += others.joinToString(prefix = "; also missing: ") { resources.getResourceName(it) }
+  }
+  return NullPointerException(message)
+}
+
+/**
+ * Searches for all required views again, each in the container its bind step uses. Runs only after
+ * a lookup has failed. Keep the ids in step with the lookups in the bind functions above.
+ */
+private fun missingViewIds(page: ItemLogoHeroViewAllPage): List<Int> {
+  val itemTopSection = ViewFinder.findChildViewById<View>(ViewIds.itemTopSection, page)
+  val topSection =
+    itemTopSection?.let { ViewFinder.findChildViewById<View>(ViewIds.topSection, it) }
+  return missingIn(
+    page,
+    ViewIds.backButton,
+    ViewIds.itemLogoHeroViewAllAppBar,
+    ViewIds.itemLogoHeroViewAllCollapsingToolBar,
+    ViewIds.itemLogoHeroViewAllToolBar,
+    ViewIds.itemTopSection,
+    ViewIds.itemsRecyclerView,
+    ViewIds.navBarTitle,
+  ) +
+    missingIn(
+      itemTopSection,
+      ViewIds.guideline,
+      ViewIds.heroImage,
+      ViewIds.shim,
+      ViewIds.topSection,
+    ) +
+    missingIn(topSection, ViewIds.preface, ViewIds.subtitle, ViewIds.title)
+}
+
+// A missing container is reported by its own id, so its children are not listed as well.
+private fun missingIn(root: View?, vararg ids: Int): List<Int> {
+  if (root == null) return emptyList()
+  return ids.filter { ViewFinder.findChildViewById<View>(it, root) == null }
 }
 
 /**
